Simplify how the More menu base fragment opens its screens and picks the tour label. Today `openSyncConfig` buries the code that starts the settings screen inside a callback nested in the request's constructor call, the settings and saved searches screens each build and start their own intent, and the tour label fallback takes two separate returns. That makes a small class harder to follow than it should be. The request flow, the shared screen launching and the label fallback should each read plainly. Menu behaviour must stay exactly as it is, and subclasses must need no changes.

`openSyncConfig` has a short job: cancel the tracked request, create a new `GetSyncConfig`, and queue it. In the present code the middle step is an anonymous `GetSyncConfig.Response` written inside the constructor call. That object holds the cancel check, the `Intent` for `SettingsActivity`, the view mode extra and the `startActivity` call. A reader has to get through all of that before reaching `addToRequestQueue`, so the order of the three steps is hard to see.

The second awkwardness is repetition. The sync config reply and `openSavedSearches` both build an `Intent` from `context` and an activity class and then pass it to `startActivity`. The only real difference is that the settings screen needs the `VIEWMODE` extra. One private helper, `openMenuScreen`, can cover both if it takes the activity class and an optional block that runs on the intent. Saved searches leaves the block out, so its intent carries no extras, just as today.

I move the response into a private property, `syncConfigResponse`, and pass it to each new `GetSyncConfig`. This is safe because the callback keeps no state: it decides from the `pRequest` argument it receives and never reads `getSyncConfigRequest`. I could keep the object inline and only extract the intent code, but the constructor call would still wrap a nested class, and that nesting is the main obstacle to reading the method.

The cancel check has to survive the move unchanged in meaning. Suppose the user triggers `openSyncConfig` twice: the first request goes to `cancelGetRequest` and a second one is queued. If the first reply still arrives, its `pRequest.isCanceled` should be true. The present code then skips the body of the `if`, and the new code returns early, so neither opens a screen. For the second reply the flag is false, and both versions start `SettingsActivity` with `VIEWMODE` set to `SYNC_CONFIG`. Comparing against the field instead would be a different rule, so I keep asking the request itself.

The tour label is a plain "use this unless blank" choice, currently spelled as an `if` with one return and a second return after it. The standard library's `ifBlank` says the same in one expression. With a stored label of "Take the tour", `isNotBlank()` is true today and that text is returned; `ifBlank` returns the same text. With a label of three spaces, today's check fails and the bundled string is formatted with the app name; `ifBlank` runs its block and yields the same string. `getString` is still called only in the blank case, because the block is evaluated only then. `ifBlank` needs Kotlin 1.3 or later, which the project probably already has, but that should be checked.

Timing matters a little when code moves into a property. The response object is created with the fragment, before any `context` exists. That does no harm, because `context` is read inside `openMenuScreen`, which runs only when a reply arrives or a menu item is opened. The moment at which `context` is read is therefore the same as now.

The three protected functions keep their names, parameters and return types. `MoreMenuAgentFragment` calls all three, and `MoreMenuClientFragment` uses `openSavedSearches` and `getViewTourLabel`, so both keep compiling as they are. The helper and the response are private, which keeps them out of the subclasses' reach. No new import is needed, since the helper can take a `Class<*>`, the type that the `Intent` constructor accepts.

Tests should pin the outcomes, not the structure. A reply for a live request should start `SettingsActivity` with the sync config view mode, and a reply for a cancelled request should start nothing. Opening saved searches should start `SavedSearchActivity` without extras. For the label, an ordinary text, an empty string and a string of spaces are enough to cover both sides of the fallback.

@@ -28,6 +28,21 @@
 
     private var getSyncConfigRequest: GetSyncConfig? = null
 
+    // Keeps no state of its own, so every sync config request can report to this one object.
+    private val syncConfigResponse = object : GetSyncConfig.Response {
+        override fun onResponse(pRequest: GetRequest, pSyncConfig: SyncConfig) {
+            // A request cancelled on pause or replaced by a newer one must not open the screen when
+            // its reply arrives late.
+            if (pRequest.isCanceled) {
+                return
+            }
+            // The view mode extra tells SettingsActivity to show its sync configuration page.
+            openMenuScreen(SettingsActivity::class.java) {
+                putExtra(SettingsActivity.IntentKey.VIEWMODE.key, SettingsActivity.ViewMode.SYNC_CONFIG)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         cancelGetRequest(getSyncConfigRequest)
@@ -38,31 +53,22 @@
         // A blank stored label falls back to the bundled string, with the app name formatted into
         // it.
         val viewTourLabelDB = getAppLabelInteractor.execute(LabelKey.BUTTON_VIEW_TOUR).label
-        if (viewTourLabelDB.isNotBlank()) {
-            return viewTourLabelDB
+        return viewTourLabelDB.ifBlank {
+            getString(R.string.more_menu_item_view_tour, getString(R.string.app_name))
         }
-        return getString(R.string.more_menu_item_view_tour, getString(R.string.app_name))
     }
 
     protected fun openSyncConfig() {
         cancelGetRequest(getSyncConfigRequest)
-        getSyncConfigRequest = GetSyncConfig(object : GetSyncConfig.Response {
-            override fun onResponse(pRequest: GetRequest, pSyncConfig: SyncConfig) {
-                // A request cancelled on pause or replaced by a newer one must not open the screen
-                // when its reply arrives late.
-                if (!pRequest.isCanceled) {
-                    val intent = Intent(context, SettingsActivity::class.java)
-                    // The view mode extra tells SettingsActivity to show its sync configuration
-                    // page.
-                    intent.putExtra(SettingsActivity.IntentKey.VIEWMODE.key, SettingsActivity.ViewMode.SYNC_CONFIG)
-                    startActivity(intent)
-                }
-            }
-        })
+        getSyncConfigRequest = GetSyncConfig(syncConfigResponse)
         NetworkRequestHelper.getInstance().addToRequestQueue(getSyncConfigRequest)
     }
 
     protected fun openSavedSearches() {
-        startActivity(Intent(context, SavedSearchActivity::class.java))
+        openMenuScreen(SavedSearchActivity::class.java)
+    }
+
+    private fun openMenuScreen(activityClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, activityClass).apply(addExtras))
     }
 }
